Exporting a slide show to PDF always writes every slide, so someone who needs only a few slides has to export the whole show. Let a caller choose a first and last slide, counted from one, before the export starts. Slides keep their number from the full show. A backwards range or one starting below one is refused; a range past the end covers only existing slides. Without a choice, everything is exported as today.

Today writeContent takes the full array from _slideShow.SF() and loops from 0 to slides.length, opening a page for each entry and handing the renderer i + 1 as the one-based slide number. Nothing in the class lets a caller narrow that down: the fields hold the show itself, and the array goes into the loop untouched. The slide show class builds this exporter with a fixed set of constructor arguments and has to keep working as it is, so I want the range to be optional and separate from construction.

I add a setter, setSlideRange, backed by two fields whose defaults are 1 and Integer.MAX_VALUE. writeContent turns them into array positions, clamps both to the length of the full array and copies the selected stretch into a new slides array. I prefer this to changing the loop bounds, because the loop can keep running from 0 to slides.length. The progress figure is probably computed from i and slides.length further down; if so, it then measures the selected slides rather than the whole show, which is what someone watching a short export expects. That is worth checking when I make the change.

The one thing that must not follow the shortened array is the slide number. With a copied array, i + 1 would number the third slide as 1, so the renderer has to receive firstIndex + i + 1. Take a show of ten slides and a wish for slides 3 to 5. The present lines can only write ten pages, with the numbers 1 to 10. Under the new lines firstIndex is 2 and endIndex is 5, so three pages are written and the renderer gets 3, 4 and 5. With no range set, firstIndex is 0 and endIndex is 10, so the same ten slides go out with the same numbers.

For the edges, a first slide below 1 or a last slide before the first is a caller's mistake, and the setter throws IllegalArgumentException at once instead of letting the export fail later. A range running past the end is more forgivable: 8 to 20 of ten slides gives the last three. A range wholly past the end, such as 12 to 15, clamps both positions to 10 and yields no pages, which is the same path an empty show takes through the loop today. I state that in the setter's comment. The range is read when writeContent runs, so it has to be set before the export starts, and the comment says so too.

The class comment promises one page per slide and has to speak of exported slides instead. A test should pin down the page count and slide numbers for the default, for 3 to 5, for a single slide, for a range overrunning the end and for one wholly past it, plus the two refused inputs.

@@ -26,11 +26,15 @@
 import org.apache.poi.hslf.c.d;
 
 /**
- * Writes one PDF page per slide. Every page gets the size from getPageSize() and is drawn at scale 1.
+ * Writes one PDF page per exported slide, by default for every slide of the show. Every page gets
+ * the size from getPageSize() and is drawn at scale 1.
  */
 public class SlidePdfExporter extends PdfExportTask
 {
 	private d _slideShow;
+	// One-based, inclusive range of the slides to export.
+	private int firstSlide = 1;
+	private int lastSlide = Integer.MAX_VALUE;
 	private ShapeRenderer drawContext;
 	private DisplayMetrics metrics;
 	private Context context;
@@ -53,6 +57,22 @@
 		this.tempFiles = tempFiles;
 	}
 
+	/**
+	 * Limits the export to the slides from firstSlide to lastSlide, both one-based and inclusive.
+	 * Must be called before the export starts. Slides past the end of the show are ignored, so a
+	 * range that lies wholly past the end gives a document without pages.
+	 */
+	public void setSlideRange(int firstSlide, int lastSlide)
+	{
+		if (firstSlide < 1 || lastSlide < firstSlide)
+		{
+			throw new IllegalArgumentException("Invalid slide range: " + firstSlide + "-" + lastSlide);
+		}
+
+		this.firstSlide = firstSlide;
+		this.lastSlide = lastSlide;
+	}
+
 	@Override
 	protected void writeContent(PdfWriter pdf)
 	{
@@ -68,14 +88,19 @@
 		drawContext.canvas.clipRect(0, 0, pagesize.x, pagesize.y);
 		drawContext.scale = 1.0f;
 		
-		ai[] slides = _slideShow.SF();
+		ai[] allSlides = _slideShow.SF();
+		final int firstIndex = Math.min(firstSlide - 1, allSlides.length);
+		final int endIndex = Math.min(lastSlide, allSlides.length);
+		ai[] slides = new ai[endIndex - firstIndex];
+		System.arraycopy(allSlides, firstIndex, slides, 0, slides.length);
+
 		pdf.setTempFileManager(tempFiles);
 		pdf.beginDocument();
 		for (int i = 0; i < slides.length; i++)
 		{
 			pdf.beginPage(pagesize.x, pagesize.y, 72.0f);
-			// The renderer receives the one-based slide number.
-			drawContext.setAuxValue(i + 1);
+			// The renderer receives the one-based slide number within the whole show.
+			drawContext.setAuxValue(firstIndex + i + 1);
 
 			// don't stop if some shapes on the slide
 			// cannot be rendered
